The POST wrapper treats every HTTP reply as a success. A 404 or 500 error page is handed to onSuccess as if it were the expected payload, so the update check tries to parse an error page. The log entries are also too thin to diagnose anything. They do not say which URL failed or what status came back. Stack traces go to stderr instead of logcat. A post dropped because another request is pending leaves no trace at all. Non-2xx replies should be reported through onError, and every failure path should log enough to trace it.

Today onResponse clears the pending call field and reads the whole body with response.body().string(). If a callback is set, it passes that string to onSuccess. The only way to reach onError from there is an exception. That exception comes either from reading the body, including the NullPointerException a null body would cause, or from onSuccess itself. OkHttp calls onResponse for any reply that arrived, whatever its status. So a server answering 500 with an HTML error page ends up in onSuccess with that page as the result. The download dialog installs a LatestApkCallback and then posts. That callback's onSuccess falls back to its own onError when it cannot use the result. So the failure does surface, but only after the callback has tried to parse something that was never a valid reply.

The fix that matches the contract of ResultCallback is simple. onSuccess means the server answered normally, and anything else goes to onError. I check response.isSuccessful(), which covers 200 through 299. For any other status I log the code and response.message() together with the request URL, close the body, and report onError without ever reading the body. I considered keeping the catch-all and throwing from inside the try on a bad status. That would route the HTTP error through the same generic "onResponse exception" message, and the status would be lost in an exception string. A direct branch is clearer and keeps the status as data in the log line.

A missing body gets its own branch for the same reason. Today a null body shows up as a NullPointerException caught by the generic handler. That message does not tell anyone that the server sent no body. I read response.body() once into a local ResponseBody. This needs an import for okhttp3.ResponseBody. I log "returned no body" with the URL and report the error. When the status is bad, I close that body explicitly, because the early return means string() never runs to close it for us. In the normal path string() closes the body itself, so nothing extra is needed there.

Next I separate the two exceptions the old try block lumped together. Reading the body can throw IOException, for example on a connection reset halfway through the stream. An exception thrown by onSuccess is a bug in the callback, not a network problem. Both still end in onError. The existing comment documents that onSuccess exceptions are reported that way, and changing it is not part of this task. But each now logs its own message with the throwable passed to Log.e. The stack trace then lands in logcat under the manager's tag instead of going to stderr through printStackTrace.

The onFailure path has a similar logging gap. It logs e.toString() first, before it even checks whether the call was cancelled. So a call deliberately replaced by a later post produces the same error-level line as a real network failure. I move the log after the cancel check. A cancelled call gets an info line naming its URL, and a real failure gets an error line with the URL and the exception attached. The control flow is unchanged: a cancelled call still returns without touching the field or the callback, and a real failure still clears the field and reports onError.

Every error branch ends the same way: call onError if a callback is set, and otherwise do nothing. I put that in a small private helper. It also logs a warning when no callback is installed, because an error that goes nowhere is exactly the kind of silent loss this task is about. The success path gets the same treatment. A result that arrives with no callback set is logged rather than thrown away without a word.

The drop branch in post is the last silent path. While a call is pending, a post to a different URL returns immediately. The comment even says "dropped silently". I keep the behaviour, because callers probably rely on the one-at-a-time rule. But I log a warning naming both the dropped URL and lastUrl, and I fix the comment so it no longer claims the drop is silent. I do not call onError for a dropped post. The callback field is shared, and the caller has usually just replaced it with its own callback. Reporting an error there would mix the dropped request with the one still in flight.

To avoid repeating the tag literal in ten places, I introduce a private TAG constant holding the same "OkHttpManager" string. Log filters keyed on that tag keep working. It is private, so nothing outside the class can depend on it. I also update the class header comment, which currently says the body string is passed to onSuccess unconditionally. It should say that only a 2xx reply reaches onSuccess and that any other status goes to onError.

Take a server that answers 500 with the body "Internal Server Error". Today the caller's onSuccess receives "Internal Server Error" and the log shows only "post onResponse". With the new lines, the log shows "post onResponse: 500" plus the URL, then "post <url> returned HTTP 500 Internal Server Error" at error level. The body is closed and onError is called once, and onSuccess is never called. This is the one difference a caller will notice: non-2xx replies now arrive as onError instead of onSuccess.

Take instead a 200 reply with a JSON body. isSuccessful() is true, the body is non-null, and string() returns the JSON. onSuccess gets exactly the string it gets today. If that onSuccess throws, the exception is logged with its trace and onError follows, as before. A 204 with an empty body also counts as successful, and onSuccess gets the empty string, again the same as today.

A few edge cases remain. A 3xx that OkHttp does not follow, such as one with a missing Location header, now counts as an error. That is right, since the payload is not the expected one. Clearing OkHttpManager.this.call still happens at the top of onResponse before any branch, so a bad status frees the manager for the next post just as a good one does. The identity check that protects a newer pending call stays where it is. I leave the reply to a cancelled call that still manages to complete alone. That is a separate question from how errors are reported.

A test should pin down several things. A mocked 500 reply must reach onError and never onSuccess. A 200 reply must pass its exact body to onSuccess. A body read that throws must produce exactly one onError. A post to a different URL while one is pending must still leave the pending call in place. After a failed or non-2xx reply, the next post must go out instead of being dropped.

@@ -1,8 +1,9 @@
 /*
  * Process-wide OkHttp wrapper that runs one asynchronous POST at a time and hands its result to a
  * single replaceable callback. getInstance lazily builds the instance under a class lock. post
- * enqueues the call, and the OkHttp callback clears the call field, then passes the body string to
- * onSuccess or reports onError. Because callback is one shared field, setCallback must come before
+ * enqueues the call, and the OkHttp callback clears the call field, then passes the body string of
+ * a 2xx reply to onSuccess; any other status, a missing or unreadable body, or a network failure is
+ * reported through onError. Because callback is one shared field, setCallback must come before
  * post, and a later setCallback redirects any reply still in flight.
  */
 package unnamed;
@@ -19,8 +20,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class OkHttpManager {
+    private static final String TAG = "OkHttpManager";
+
     public final OkHttpClient client;
     public Call call;
     public static OkHttpManager instance;
@@ -47,11 +51,12 @@
     }
 
     public void post(String url, RequestBody requestBody) {
-        // While a call is set, a post to a different URL is dropped silently, and a post to the
-        // same URL replaces the pending one. The call field is reset when its call answers or
-        // fails.
+        // While a call is set, a post to a different URL is dropped (only a warning is logged;
+        // the callback is not told), and a post to the same URL replaces the pending one. The
+        // call field is reset when its call answers or fails.
         if (call != null && lastUrl != null && !url.equals(lastUrl)) {
             //查看是否正在查询，且是否是同一个请求
+            Log.w(TAG, "post dropped: " + url + " while a request to " + lastUrl + " is pending");
             return;
         }
         lastUrl = url;
@@ -71,41 +76,70 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                Log.e("OkHttpManager", "post onFailure exception: " + e.toString());
                 // A call cancelled by post has been replaced; the newer call reports for itself.
                 if (call.isCanceled()) {
+                    Log.i(TAG, "post cancelled: " + call.request().url());
                     return;
                 }
+                Log.e(TAG, "post failed: " + call.request().url(), e);
                 OkHttpManager.this.call = null;
-                if (callback != null) {
-                    callback.onError();
-                }
+                reportError();
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                Log.i("OkHttpManager", "post onResponse");
+                Log.i(TAG, "post onResponse: " + response.code() + " " + call.request().url());
                 // The field is cleared only while it still holds this call, so a newer call set by
                 // a later post stays pending.
                 if (OkHttpManager.this.call == call) {
                     OkHttpManager.this.call = null;
                 }
+                ResponseBody body = response.body();
+                if (!response.isSuccessful()) {
+                    // A non-2xx status carries an error page or message, not the expected reply.
+                    Log.e(TAG, "post " + call.request().url() + " returned HTTP "
+                            + response.code() + " " + response.message());
+                    if (body != null) {
+                        body.close();
+                    }
+                    reportError();
+                    return;
+                }
+                if (body == null) {
+                    Log.e(TAG, "post " + call.request().url() + " returned no body");
+                    reportError();
+                    return;
+                }
+                String result;
                 try {
-                    // string() reads the whole body; an exception here, or one thrown by onSuccess
-                    // itself, is reported through onError.
-                    String result = response.body().string();
+                    // string() reads the whole body and closes it.
+                    result = body.string();
+                } catch (IOException e) {
+                    Log.e(TAG, "post " + call.request().url() + " body could not be read", e);
+                    reportError();
+                    return;
+                }
+                try {
+                    // An exception thrown by onSuccess itself is reported through onError.
                     if (callback != null) {
                         callback.onSuccess(result);
+                    } else {
+                        Log.w(TAG, "post succeeded but no callback is set");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("OkHttpManager", "post onResponse exception: " + e.toString());
-                    if (callback != null) {
-                        callback.onError();
-                    }
+                    Log.e(TAG, "post onSuccess threw for " + call.request().url(), e);
+                    reportError();
                 }
             }
         });
+    }
+
+    private void reportError() {
+        if (callback != null) {
+            callback.onError();
+        } else {
+            Log.w(TAG, "post error not delivered: no callback is set");
+        }
     }
 
     public void setCallback(ResultCallback callback) {
